In the debug text, map fields are listed in whatever order the map hands out its entries, so two messages holding the same data can produce different dumps. Print map entries ordered by key where the keys can be ordered, so that dumps compare cleanly.

When printField receives a Map, it takes the iterator of entrySet and prints each entry under the field's name in exactly that order. Whatever order the map implementation has becomes the order of the text. For a hash map that order is arbitrary, and for an insertion-ordered map it depends on how the message was filled. Two equal maps can therefore give different dumps, which spoils comparing them by eye or with a text comparison tool.

I order the entries at the point where they are printed, because every map that reaches printField passes through that branch, including any nested in a list or another map. Sorting in the caller that reads the map getters would miss those. Copying into a TreeMap gives natural key order without a comparator, and its entries are still Map.Entry objects, so each one goes into printField as before. Lists must stay as they are, since their order is part of the data.

A plain TreeMap copy would throw on a null key, as the dump itself does today, and on keys that are not Comparable or on keys of mixed classes, where the dump works today. So I check the keys first and fall back to the map itself, in its own order, if any of these turns up. One limit remains: keys that compare as equal without being equal would collapse into one. Keys here are probably strings, integers and booleans, where that cannot happen. UnknownFieldSetLite also calls printField, with a tag number as the name and a stored object as the value; those objects are probably never maps, and anything that is not a map skips this branch.

Take a LinkedHashMap filled with "b" and then "a". Today the entry for "b" prints first; with sorting, "a" comes first however the map was filled. Integer keys 10 and 2 inserted in that order print as 10, 2 now and as 2, 10 afterwards, because the comparison is numeric and not textual. Tests should pin both cases, plus a map with keys of mixed classes that still prints every entry in its own order.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class ProtoTextPrinter {
@@ -150,6 +151,22 @@
         }
     }
 
+    /**
+     * Returns the map ordered by key, so equal maps print alike however they were filled. A map
+     * whose keys cannot be compared with each other is returned as it is, in its own order.
+     */
+    private static Map sortByKey(Map map) {
+        Class keyType = null;
+        for (Object key : map.keySet()) {
+            // A null key is not Comparable either, so it ends up here too.
+            if (!(key instanceof Comparable) || (keyType != null && key.getClass() != keyType)) {
+                return map;
+            }
+            keyType = key.getClass();
+        }
+        return new TreeMap(map);
+    }
+
     public static final void printField(StringBuilder sb, int indent, String name, Object obj) {
         // Each list element is printed as its own field under the same name, so a list of three
         // gives three lines.
@@ -159,7 +176,8 @@
                 printField(sb, indent, name, it.next());
             }
         } else if (obj instanceof Map) {
-            Iterator entries = ((Map) obj).entrySet().iterator();
+            // Each entry is printed as its own field under the same name, in key order.
+            Iterator entries = sortByKey((Map) obj).entrySet().iterator();
             while (entries.hasNext()) {
                 printField(sb, indent, name, entries.next());
             }
